The login status bar loses track of a second desktop session. If the user is signed in on both PC and Web and one of them signs out, the presence notice hides the bar even though the other session is still online. Tapping the bar after a reconnect or a login-status event also opens the device manager with whatever platform the last presence notice named, or the default, rather than the one the status list reports online. The bar should stay visible while any PC or Web session remains online, and a tap should open the platform that is actually online.

The bar has two kinds of input. Full status lists reach initLoginState from a CONNECTED change, from a login-status event, or from MainActivity calling it directly with AuthTask's statuses. Single changes arrive through onReceivePresenceNotificationEvent. Each presence notice decides the visibility on its own. A value of "offline" calls setVisibility(GONE) and anything else calls setVisibility(VISIBLE). Nothing records that the other desktop platform might still be signed in. Suppose the user has PC and Web open and the Web session signs out. A notice with the Web title and value "offline" hides the bar, although the PC session is still there and the device manager would still list it.

The second gap is typeInt. The click handler sends it as the "DevicesTypeInt" extra, but today only the presence path writes it. After a reconnect, initLoginState may show the bar because of an online PC entry, yet typeInt still holds whatever the last presence notice set, or 0 if none has arrived. The device manager then opens on a platform chosen by history rather than by the list that made the bar visible.

Both problems come from the same thing: the view keeps no memory of which desktop platforms are online. I plan to keep two booleans, pcOnline and webOnline, next to typeInt. I will also add a small private helper, pickOnlinePlatformType, that points typeInt at Mac when PC is online, otherwise at Web when Web is online, and otherwise leaves it alone. The Mac and Web ordinals are the same ones the presence path already uses for "Login_Status_PC" and other titles, so the extra keeps its meaning.

In initLoginState I want the existing scan to behave exactly as it does now. Its LiveData posting depends on entry order and on the break at the first online PC or Web entry, and code that observes the web-status LiveData probably relies on that. Rewriting the loop to gather both states would change how many values get posted. So I will add a separate pass before it. That pass resets both flags, reads every PC and Web entry, and ORs in whether its value is not "offline". Then it calls the helper. It posts nothing and changes no visibility, so the scan that follows still decides the bar and the LiveData as before. Because the pass uses constant-first equals, a null title does not throw there. The old loop still calls getTitle().equals, so that behaviour stays the same.

In the presence handler, the title still decides the platform as today: "Login_Status_PC" is PC and any other non-Mobile title is Web. The notice now also updates the matching flag from its value. When the notice reports a platform online, typeInt is set to that platform as before, so the latest sign-in still wins. The bar becomes visible and the file-assistant seeding runs unchanged. When the notice reports offline, the handler calls the helper so that typeInt falls back to the platform that is still on. The bar stays visible if pcOnline or webOnline is still true, and hides otherwise. If neither is online, typeInt keeps the platform that just went offline, which is what today's code leaves there too.

I considered inferring the remaining platform from LiveData or from AuthTask's cached statuses at notice time. The LiveData holds a single boolean with no platform. AuthTask's cache is probably only refreshed on login, so it could be staler than the view's own flags. Keeping the state in the view that already receives both streams is the simplest reliable source.

Here is an example. Take a list of [PC online, Web online] followed by a Web "offline" notice. Today the list shows the bar and leaves typeInt untouched, possibly at 0. The notice then sets typeInt to the Web ordinal and hides the bar. With the new lines, the list sets pcOnline and webOnline and typeInt becomes the Mac ordinal. The Web notice clears webOnline, the helper keeps typeInt at Mac, and the bar stays visible. A tap then opens the PC entry. A second example is [Mobile online, PC offline, Web online]. The existing scan still posts false, false, true and shows the bar. typeInt now becomes the Web ordinal instead of an old value.

Before any list has arrived, both flags start false. So a first presence "offline" notice hides the bar exactly as today. That matches the old behaviour when nothing better is known, and it is not a regression. A null list, for example from onReceiveLoginStatusEvent, clears both flags, hides the bar and leaves typeInt unchanged. Those are the states a later presence notice should build on.

Several comments become false and need mending: the class header, which says presence notifications are the only writer of typeInt, the note in the click handler, the Javadoc of initLoginState, and the comments on typeInt and the presence handler. Nothing public changes signature. MainActivity's calls to onConnectStatusChanged, initLoginState, onReceiveLoginStatusEvent and onReceivePresenceNotificationEvent compile and behave the same, apart from the intended visibility and extra.

A test should pin down a few things. A list with both platforms online, followed by an offline notice for one of them, leaves the bar visible and typeInt on the remaining platform. An offline notice for the last online platform hides the bar. An online notice always sets typeInt to its own platform. initLoginState posts the same sequence of LiveData values as before for the mixed lists above.

@@ -5,8 +5,9 @@
  * login-status event, and a presence notification. initLoginState shows or hides the bar from a
  * list and posts the result to DevicesManagerTask's shared web-status LiveData. When CacheTask's
  * file-assistant flag is set, each path seeds the file-transfer robot's private conversation with
- * a description notice. typeInt is written only by presence notifications and read later by the
- * click handler.
+ * a description notice. typeInt is written by status lists and presence notifications and read
+ * later by the click handler. The last known PC and Web online states are kept, so a presence
+ * notice that takes one platform offline leaves the bar visible while the other is still online.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -67,8 +68,9 @@
         loginStatusBar.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // typeInt is read when the tap happens, so it carries the value from the last
-                // presence notification, or the int default 0 if none has arrived yet.
+                // typeInt is read when the tap happens, so it carries the platform picked by the
+                // last status list or presence notification, or the int default 0 if neither has
+                // named a PC or Web session yet.
                 Intent intent = new Intent(getContext(), MoreDevicesManagerActivity.class);
                 intent.putExtra("DevicesTypeInt", typeInt);
                 getContext().startActivity(intent, ActivityOptions.makeCustomAnimation(getContext(), R.anim.dialog_right_in, R.anim.dialog_right_out).toBundle());
@@ -98,9 +100,25 @@
      * loop continues. The first online PC/Web entry shows the bar, posts true and stops the loop.
      * Example: [Mobile online, PC online] posts false and then true, and the bar ends visible. [PC
      * offline, Web offline] posts false twice, and the bar stays hidden.
+     * Before that scan, every PC and Web entry is read to record which of the two platforms is
+     * online, without posting anything. typeInt then points at Mac when PC is online, otherwise at
+     * Web when Web is online, and is left unchanged when neither is.
      */
     public void initLoginState(List<LoginInfo.LoginStatusEntity> loginStatuses) {
         loginStatusBar.setVisibility(GONE);
+        pcOnline = false;
+        webOnline = false;
+        if (loginStatuses != null) {
+            for (LoginInfo.LoginStatusEntity entity : loginStatuses) {
+                boolean online = !"offline".equals(entity.getValue());
+                if ("Login_Status_PC".equals(entity.getTitle())) {
+                    pcOnline = pcOnline || online;
+                } else if ("Login_Status_Web".equals(entity.getTitle())) {
+                    webOnline = webOnline || online;
+                }
+            }
+        }
+        pickOnlinePlatformType();
         if (loginStatuses != null) {
             for (LoginInfo.LoginStatusEntity loginStatus : loginStatuses) {
                 if (loginStatus.getTitle().equals("Login_Status_PC") || loginStatus.getTitle().equals("Login_Status_Web")) {
@@ -160,26 +178,51 @@
     }
 
     /**
-     * Set only in onReceivePresenceNotificationEvent and sent as the "DevicesTypeInt" extra on
-     * click.
+     * Set in initLoginState and onReceivePresenceNotificationEvent, and sent as the
+     * "DevicesTypeInt" extra on click.
      */
     private int typeInt;
+
+    /**
+     * Last known online state of the current user's PC and Web sessions, reset by initLoginState
+     * and updated by presence notifications.
+     */
+    private boolean pcOnline;
+    private boolean webOnline;
+
+    /**
+     * Points typeInt at Mac when PC is online, otherwise at Web when Web is online. Leaves it
+     * unchanged when neither is online.
+     */
+    private void pickOnlinePlatformType() {
+        if (pcOnline) {
+            typeInt = QRCodeManager.PlatformType.Mac.ordinal();
+        } else if (webOnline) {
+            typeInt = QRCodeManager.PlatformType.Web.ordinal();
+        }
+    }
 
     /**
      * Handles a single presence change. Mobile titles and notices for other users' ids are
      * ignored. "Login_Status_PC" maps to the Mac ordinal, and any other title maps to Web. A value
-     * of "offline" hides the bar; anything else shows it. Unlike initLoginState, this path posts
+     * other than "offline" shows the bar and points typeInt at that platform. "offline" hides the
+     * bar only when the other platform is not known to be online; otherwise the bar stays and
+     * typeInt falls back to the platform still online. Unlike initLoginState, this path posts
      * nothing to the web-status LiveData.
      */
     public void onReceivePresenceNotificationEvent(PresenceNotificationMessage message) {
         if (!"Login_Status_Mobile".equals(message.getTitle()) && CacheTask.getInstance().getUserId().equals(message.getTargetId())) {
+            boolean online = !"offline".equals(message.getValue());
             if (!"Login_Status_PC".equals(message.getTitle())) {
+                webOnline = online;
                 typeInt = QRCodeManager.PlatformType.Web.ordinal();
             } else {
+                pcOnline = online;
                 typeInt = QRCodeManager.PlatformType.Mac.ordinal();
             }
-            if ("offline".equals(message.getValue())) {
-                loginStatusBar.setVisibility(GONE);
+            if (!online) {
+                pickOnlinePlatformType();
+                loginStatusBar.setVisibility(pcOnline || webOnline ? VISIBLE : GONE);
             } else {
                 loginStatusBar.setVisibility(VISIBLE);
 
